The image-choice bottom sheet always shows whatever labels its layout holds for its three buttons. A screen that wants the same sheet for a slightly different purpose, such as recording a video instead of taking a photo, or just different wording, cannot change those labels through the builder. It has to copy the dialog or reach into its views. Callers should be able to replace each of the three labels while building the sheet. The choice codes the listener receives and the cancel behaviour must stay the same, and screens that set no label must look exactly as they do today.

Today the builder inflates dialog_choice_image in its constructor, sets the window to full width at the bottom, and then runs initView. That method looks up tv_choice_image, tv_choice_camera and tv_cancle into local variables. It attaches the click handlers and then lets the variables go out of scope. The only thing a caller can configure afterwards is the OnChoiceImageListener. So the text on the buttons is fixed by the layout. The builder probably inherits a way to look views up by id, but a caller would have to know the ids and the view types, which ties screens to the layout's internals.

The need is small and fits what this class is for. It is a reusable chooser with two options and a cancel. Being able to set the wording of those options is the obvious knob it lacks. The one caller we know of builds it with new ChoiceImageDialog.Builder(this) and chains setOnChoiceImageListener, and it never touches the labels. Any new option therefore has to leave that path untouched.

My approach is to keep the three TextViews as private fields of the Builder instead of locals in initView. I will add one setter per button: setChoiceImageText, setChoiceCameraText and setCancelText. Each takes a CharSequence, calls setText on its view and returns the Builder so it chains the same way setOnChoiceImageListener does. The views are resolved inside the constructor, before any setter can run, so a setter never meets an unassigned field. I also considered storing the strings and applying them at show time. That would need a hook into BaseDialog's create or show path, which this class does not use, so I would rather set the text directly. The click handlers do not read the views at all; they read onChoiceImageListener at click time. Turning the locals into fields therefore changes nothing about them.

I also considered taking string resource ids instead of, or as well as, CharSequence. CharSequence covers both cases, because a caller can pass getString(...) from its own context. One signature per button keeps the builder small. Resource overloads can come later if they are actually wanted.

It is important that the choice code stays tied to the view and not to the wording. tv_choice_image still reports 1 and tv_choice_camera still reports 2, whatever they say. Take a caller that calls setChoiceCameraText("Record video") and then taps that button. Today the method does not exist and the button shows the layout's text. After the change the button reads "Record video" and the tap still calls onChoice(2, getDialog()), so the listener's switch on the type keeps working. A caller that sets no text, like the known one, gets the layout's labels and the same codes as now, and the sheet still stays open until the listener or cancel closes it. I will reword the inline comment above the handlers to say that the codes hold whatever label the buttons show, and I will extend the header comment to mention that the labels can be replaced through the builder. Without these notes the header would suggest the labels come only from the layout.

For edge cases, passing null to TextView.setText leaves the label empty instead of throwing. I keep that platform behaviour rather than adding a special rule, because an empty button is what the caller asked for. Calling the same setter twice simply replaces the text, and the last call wins. Since the setters change only the views and the handlers read onChoiceImageListener at click time, their order relative to setOnChoiceImageListener does not matter. The cancel label setter changes only the text. tvCancle still calls dismiss() on click.

Nothing else in the file has to change. The OnChoiceImageListener interface keeps its single onChoice(int, Dialog) method, so anonymous implementations elsewhere still compile. The window setup in the constructor stays in the same order. The field names keep the spellings the locals already had, including tvCancle, so the handler wiring in initView reads exactly as it does now.

A test should build the dialog, call each setter with a distinct string and check that the matching TextView shows it. It should also check that a click on the relabelled image and camera buttons still delivers 1 and 2 to a recording listener, and that a click on the relabelled cancel button dismisses without calling the listener. A second case should build the sheet with no setters and check that the labels equal the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom sheet with three text buttons: two report a choice code to a listener
- * and the third dismisses. The window settings come before initView, and the views it looks up
- * come from dialog_choice_image.
+ * and the third dismisses. The button labels come from dialog_choice_image unless a caller
+ * replaces them through the builder. The window settings come before initView, and the views it
+ * looks up come from dialog_choice_image.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -18,6 +19,9 @@
 public class ChoiceImageDialog {
     public static class Builder extends BaseDialog.Builder<Builder> {
         private OnChoiceImageListener onChoiceImageListener;
+        private TextView tvChoiceImage;
+        private TextView tvChoiceCamera;
+        private TextView tvCancle;
 
         public Builder(Context context) {
             super(context);
@@ -30,17 +34,17 @@
         }
 
         private void initView() {
-            TextView tvChoiceImage = findViewById(R.id.tv_choice_image);
-            TextView tvChoiceCamera = findViewById(R.id.tv_choice_camera);
-            TextView tvCancle = findViewById(R.id.tv_cancle);
+            tvChoiceImage = findViewById(R.id.tv_choice_image);
+            tvChoiceCamera = findViewById(R.id.tv_choice_camera);
+            tvCancle = findViewById(R.id.tv_cancle);
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            // tv_choice_image reports 1 and tv_choice_camera reports 2. The sheet stays open until
-            // the listener or the cancel button closes it.
+            // tv_choice_image reports 1 and tv_choice_camera reports 2, whatever label they show.
+            // The sheet stays open until the listener or the cancel button closes it.
             tvChoiceImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +72,30 @@
             this.onChoiceImageListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the label of the button that reports 1. The choice code stays the same.
+         */
+        public Builder setChoiceImageText(CharSequence text) {
+            tvChoiceImage.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the button that reports 2. The choice code stays the same.
+         */
+        public Builder setChoiceCameraText(CharSequence text) {
+            tvChoiceCamera.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the button that dismisses the sheet.
+         */
+        public Builder setCancelText(CharSequence text) {
+            tvCancle.setText(text);
+            return this;
+        }
     }
 
     /**
